Iterating over the dictionary only works when hasNext and next strictly alternate. Calling hasNext twice skips an entry, calling next first throws, and calling next twice returns the same entry twice. Code that peeks or drains by count gets wrong data. Please make the iterator honour the Iterator interface: hasNext is repeatable, next hands out each entry once, and running past the end throws NoSuchElementException. Loops that pair hasNext with current must still visit every entry. It is acceptable that a loop calling only hasNext, reading nothing, no longer moves forward.

The fault is in how EntryIterator divides the work. hasNext does all the moving: it runs the slot loop, increments index, builds a new Entry into current and returns true. next does none of it and simply returns current(). The question "is there more?" therefore consumes an entry, while the call that should consume one only reads a field. The comment above next even describes it that way, so this is a deliberate shape, but it is not the shape that the Iterator interface promises.

An enhanced for loop hides this, because it calls hasNext once and next once per round. Anything else goes wrong, mostly without a sound. Code that checks hasNext before a separator and again at the loop head loses entries. Code that knows how many entries to expect and calls only next fails straight away. Code that takes two entries per round gets the same one twice. The silent cases worry me most, since a missing or doubled key looks like a data problem rather than an iterator problem.

Take a dictionary filled with 5 to 1, 6 to 2 and 7 to 3, sitting in slots 0, 1 and 2. Today the first hasNext leaves index at 1 with current holding key 5. A second hasNext does not know that nobody has read key 5, so it moves index to 2 and replaces current with key 6. next then returns key 6, and key 5 is never seen. With the new behaviour the second hasNext answers true without moving, and next returns key 5.

Now take the same dictionary and call next without hasNext. Today index is still 0, so checkCurrent rejects the call with a FontFormatException saying "Current is not valid". With one hasNext followed by two next calls, both return key 5, because nothing moves between them. Afterwards, plain next calls give keys 5, 6 and 7 in turn, and a fourth call throws NoSuchElementException.

The obvious remedy is one flag saying that an entry is waiting, set by hasNext and cleared by next. That is not enough here, because current is public and documented as returning the entry found by the last successful hasNext. That invites a loop of hasNext and current that never calls next. With a single flag cleared only by next, such a loop would sit on the first entry for ever. That would be far worse than the present fault, so current has to count as reading the entry.

Letting current clear the same flag is wrong in a different way. Today hasNext, then current, then next gives the same entry from both reads, which is a sensible thing to write when looking at an entry before taking it. If current cleared the flag, next would believe that nothing was waiting and would scan on, so key 5 would come from current and key 6 from next. That changes a result that is correct now, and I do not want to trade one skipped entry for another.

So I need three situations rather than two, and a small private enum names them. SCAN means that no entry is waiting, whether because nothing has been found, the last one was handed out or the scan is over. FOUND means that hasNext found an entry that nobody has read. SHOWN means that current has shown it but next has not handed it out. Two booleans could express this, but they would allow a fourth combination with no meaning.

The rules follow from those names. hasNext returns true at once in FOUND and otherwise looks for another entry, so after current it moves on as it does today. next looks for another entry only in SCAN; in FOUND and SHOWN it hands out the one already held, then goes back to SCAN. current turns FOUND into SHOWN and leaves the other two alone. Reading current repeatedly, or reading it after next, therefore moves nothing.

Both hasNext and next now need the slot loop, so it moves into a private advance method with its logic intact. It still tests the high hash bit, still copies key and value into a fresh Entry, and still sets index to -1 when the slots run out, so a finished iterator answers false without scanning again. Slot order is untouched, which means entries come out in the order they do now. Having next call hasNext instead would not do, because in SHOWN that would scan past the entry still due.

The validity test in checkCurrent can stay as it is. It rejects an index of 0 or below, and index is at least 1 once any entry has been found, whichever method found it. After a scan that ends without a hit it is -1, so current still throws "Current is not valid" there. Since next can now move index by itself, I want a short comment beside that test saying why the sign of index is sufficient.

The exception at the end is a visible difference. Today next on a finished iterator, or on an empty dictionary, throws FontFormatException through current. The interface documents NoSuchElementException for this, and generic code that drains an iterator may rely on it, so next throws that type. current is not part of the interface and keeps its own exception. The version check still comes first in hasNext and next, so a dictionary that has changed is reported before anything is said about the end.

One use does stop working: a loop that calls hasNext and reads nothing, for instance to count entries. Today it ends because each call moves. With a repeatable hasNext it cannot end, and no design gives both. That is how every conforming iterator behaves, and such a loop would only need to call next in its body. Whether any code does this still has to be checked, and I would search for it before merging.

I leave the declared types alone. next keeps returning Object and the class keeps implementing Iterator without a type argument, since neither causes the fault, and remove still refuses. The comments do need attention: the one saying that hasNext advances becomes false, and the text on current has to mention entries that came from next. The iterator method also deserves a few words on the two ways of reading, because the rule about current is not one that people will guess.

Tests should use the three-entry dictionary and pin down sequences rather than single calls. Repeated hasNext followed by next gives key 5. Three bare next calls give 5, 6 and 7, and the fourth throws NoSuchElementException. A loop of hasNext and current visits all three keys and ends. hasNext, current, next gives key 5 from both reads, and a following next gives key 6. An empty dictionary answers false twice and then throws from next. Last, an add during iteration should make hasNext, next and current all fail.

@@ -4,7 +4,8 @@
  * share the slot index. add links a new key at its chain head after a duplicate check and a growth
  * test; get, containsKey and tryGetValue each hash the key, pick the bucket and walk the chain.
  * The default comparer uses the int itself as its hash, and iterators check version, which only
- * add changes.
+ * add changes. An iterator holds the entry that hasNext finds until next or current reads it, so
+ * repeated hasNext calls do not skip entries.
  */
 package com.belvovio.search.internal.imaging.internal.collections;
 
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 @TypeMarker
 public class IntShortDictionary implements Iterable<IntShortDictionary.Entry> {
@@ -194,6 +196,11 @@
         return false;
     }
 
+    /**
+     * Returns a new iterator over the entries. It can be read through next, with or without
+     * hasNext, or as an EntryIterator through hasNext and current. It stops working once add has
+     * changed the dictionary.
+     */
     @Override
     public Iterator<Entry> iterator() {
         return new EntryIterator(this);
@@ -225,11 +232,27 @@
     /**
      * Scans slots in index order, not bucket order, so entries come out in insertion order as long
      * as slots are taken one after another from used.
+     *
+     * <p>next hands out every entry once, whether or not hasNext was called before it. current
+     * only shows the entry the iterator stands on, but showing an entry that hasNext has found is
+     * enough for the following hasNext to move on, so a loop over hasNext and current also visits
+     * every entry.
      */
     public static class EntryIterator implements Iterator {
+        private enum State {
+            // No entry is waiting: none found yet, the last one handed out, or the scan is over.
+            SCAN,
+            // hasNext found an entry that neither next nor current has read.
+            FOUND,
+            // current has shown the found entry, but next has not handed it out.
+            SHOWN
+        }
+
         private final IntShortDictionary owner;
+        // Next slot to examine; -1 once the scan is over.
         private int index;
         private final int expectedVersion;
+        private State state = State.SCAN;
 
         Entry current = new Entry();
 
@@ -239,10 +262,58 @@
             this.expectedVersion = owner.version;
         }
 
+        /**
+         * Tells whether there is an entry to read. Repeated calls stay on the same entry until
+         * next or current has read it.
+         */
         @Override
         public boolean hasNext() {
             checkVersion();
 
+            if (state == State.FOUND)
+                return true;
+
+            state = advance() ? State.FOUND : State.SCAN;
+            return state == State.FOUND;
+        }
+
+        /**
+         * Returns the entry found by the last successful hasNext or handed out by the last next,
+         * whichever came later. It throws if no entry has been found yet, if the scan is over, or
+         * if the dictionary has changed. A next called right after hasNext and current returns the
+         * same entry again.
+         */
+        public Entry current() {
+            checkCurrent();
+            // Lets the following hasNext move on, while next still owes this entry.
+            if (state == State.FOUND)
+                state = State.SHOWN;
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+
+        private void checkVersion()
+        {
+            if (owner.version != expectedVersion)
+                throw new FontFormatException("out of sync");
+        }
+
+        private void checkCurrent() {
+            checkVersion();
+            // index is at least 1 once an entry has been found and -1 after the scan is over.
+            if (index <= 0)
+                throw new FontFormatException("Current is not valid");
+        }
+
+        /**
+         * Scans on to the following slot in use and loads it into current. Returns false, and
+         * marks the scan as over, when there is none.
+         */
+        private boolean advance() {
             // -1 marks a finished scan, so later calls return false without rescanning.
             if (index < 0)
                 return false;
@@ -261,35 +332,19 @@
         }
 
         /**
-         * Returns the entry found by the last successful hasNext. It throws if no entry has been
-         * found yet, if the scan is over, or if the dictionary has changed.
+         * Hands out the entry that hasNext has found, or scans for one if none is waiting. It
+         * throws NoSuchElementException when all entries have been handed out.
          */
-        public Entry current() {
-            checkCurrent();
-            return current;
-        }
-
-        @Override
-        public void remove() {
-            throw new UnsupportedOperationException();
-        }
-
-        private void checkVersion()
-        {
-            if (owner.version != expectedVersion)
-                throw new FontFormatException("out of sync");
-        }
-
-        private void checkCurrent() {
-            checkVersion();
-            if (index <= 0)
-                throw new FontFormatException("Current is not valid");
-        }
-
-        // hasNext() advances; next() returns the entry it found.
         @Override
         public Object next() {
-            return current();
+            checkVersion();
+
+            // In FOUND and SHOWN the entry in current is still due.
+            if (state == State.SCAN && !advance())
+                throw new NoSuchElementException("The dictionary has no more entries.");
+
+            state = State.SCAN;
+            return current;
         }
     }
 
